The image disk cache can only hand back a bitmap at the full resolution it was stored at. A caller that wants a thumbnail or a list-sized image still decodes every pixel of a large entry and scales it afterwards, which wastes memory and risks running out of it on big photos. Reading from the disk cache should allow asking for a target width and height and get back an image decoded at a reduced size that still covers that target. The existing full-size read must keep working exactly as it does now.

Today `get(String key)` opens a snapshot for the hashed key and passes its stream straight to `BitmapFactory.decodeStream`. The snapshot is closed in a finally block. IO and illegal-state errors count as a miss. There is no way to influence the decode, so the result always has the full pixel size of whatever `put` compressed. This class is the only thing in the program that turns stored bytes back into a bitmap, so a caller cannot reduce the size before decoding. By the time it holds the bitmap, the full allocation has already happened.

The usual Android remedy is to decode twice. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two and decodes the real pixels at that reduction. Both passes need a fresh stream. A snapshot's stream cannot be rewound, so each pass opens its own snapshot. This fits the store well: `cache.get` is cheap, and a bounds-only decode reads a few bytes.

To avoid a second copy of the open, decode, close and swallow-errors block, I move it into a private `decode(String key, BitmapFactory.Options options)`. It calls `BitmapFactory.decodeStream(stream, null, options)`. `get(String key)` becomes `decode(key, null)`. Passing null for both the padding rect and the options is exactly what the one-argument `decodeStream` does, so the plain read behaves as before. It returns null on a miss, on an error and on undecodable bytes, and it closes the snapshot in every case. The existing comment about returning null and closing the snapshot moves onto the helper's javadoc, where it stays true.

The new public entry point is an overload, `get(String key, int reqWidth, int reqHeight)`. It is an overload rather than a new name because it is the same operation with a size hint. The existing one-argument call in `ImageCache` keeps resolving to the old signature. I considered a size field set in the constructor, like `format` and `quality`. I rejected it because the wanted size belongs to each request, not to the cache. One cache serves both thumbnails and full views.

If either requested dimension is zero or negative, the overload simply falls back to `get(key)`. That gives callers an easy way to say "no limit", and it avoids dividing against a nonsensical target. Otherwise it builds an `Options`, sets `inJustDecodeBounds`, and calls `decode`. That call always returns null, but it fills the bounds.

Next it checks the bounds. On a miss the snapshot is null, `decodeStream` never runs, and `outWidth` keeps its default of 0. When the bytes are not an image, BitmapFactory sets `outWidth` and `outHeight` to -1. Testing both for `<= 0` covers both cases and returns null, which matches what `get` returns for a miss or garbage. This also saves the second open.

With valid bounds, `calculateInSampleSize` picks the sample size. It starts at 1 and keeps doubling while halving again still leaves both the width and the height at or above the request. The result therefore never goes below the requested size in either dimension unless the stored image is already smaller than the request, and the caller can scale down the last bit without losing sharpness. Powers of two are what the decoder honours most directly, because many decoders round other values down anyway.

Take a stored 1600×1200 entry with a request of 400×300. At 2 the sizes are 800 and 600, both large enough. At 4 they are 400 and 300, still equal to the request. At 8 the width is 200, which is below 400, so the loop stops at 4. The bitmap comes out at 400×300, a sixteenth of the pixels that `get(key)` allocates today for the same entry. With a request of 500×500 the check fails at 4, because 400 is below 500, so the size stays 2 and the result is 800×600. If the request is larger than the image, say 2000×2000, the first check already fails and the size is 1. That is the full image, never an enlargement.

After choosing the size, the method clears `inJustDecodeBounds` and calls `decode` again with the same options object. That is the call whose bitmap it returns.

There is a race between the two passes. Another thread may call `removeCache`, or `clearCache` may replace the volatile `cache` field. In that case the second `cache.get` misses and the result is null, which is an honest miss. If `put` rewrites the entry between the passes, the sample size was computed from the old dimensions. The image still decodes, only at a less ideal size, and that is acceptable for a cache. Each pass also touches the entry in LRU order. Both touches count as recent use, which is what a read should do anyway.

Nothing else in the class has to change. `put`, `containsKey`, `removeCache` and `getCacheFileName` still go through `hash` the same way. The stored format, compressed bytes in value index 0, is untouched, so existing cache folders stay readable. No new imports are needed, since `BitmapFactory` is already imported and `Options` is its nested class. The header comment and the class javadoc each gain a mention of the downsampled read, so they keep describing everything the class offers.

A test should pin down several things. `calculateInSampleSize` should return 4 for 1600×1200 against 400×300, 2 against 500×500, and 1 against 2000×2000. The sized `get` should return null for an absent key and for an entry holding bytes that are not an image. It should return the same dimensions as `get(key)` when either requested dimension is 0. Once a bitmap has been put, `get(key)` should still return it at full size.

@@ -1,6 +1,7 @@
 /*
  * Stores bitmaps on disk through DiskLruCache, in the folder from ImageCacheUtils.getDiskCacheDir,
- * compressing them on put and decoding them on get. Every key passes through hash before any cache
+ * compressing them on put and decoding them on get, at full size or downsampled to a requested size.
+ * Every key passes through hash before any cache
  * call, so put, get, containsKey, removeCache and getCacheFileName all agree on the entry name.
  */
 package com.tencent.welife.cards.cache.image;
@@ -17,7 +18,8 @@
 
 /**
  * Bitmaps on disk in a DiskLruCache, one compressed file per key; keys are stored as their MD5
- * digest. Errors after opening count as a miss.
+ * digest. Errors after opening count as a miss. A get with a requested width and height decodes at
+ * a power-of-two sample size, so large entries need not be loaded at full resolution.
  */
 public class ImageDiskLruCache {
 
@@ -91,13 +93,42 @@
 	}
 
 	public Bitmap get(String key) {
+		return decode(key, null);
+	}
+
+	/**
+	 * Like get(key), but decodes at the largest power-of-two reduction that still leaves both sides
+	 * at least reqWidth by reqHeight. A width or height not above zero means full size.
+	 */
+	public Bitmap get(String key, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return get(key);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(key, options);
+		// outWidth stays 0 on a miss and is set to -1 when the bytes are not an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		// The entry may have been removed since the bounds were read; that is then a miss.
+		return decode(key, options);
+	}
+
+	/**
+	 * Decodes the key's entry with the given options, which may be null. Returns null on a miss, on
+	 * an error and when the stored bytes cannot be decoded (and always when only bounds are
+	 * requested); the snapshot is closed either way.
+	 */
+	private Bitmap decode(String key, BitmapFactory.Options options) {
 		try {
 			DiskLruCache.Snapshot snapshot = cache.get(hash(key));
 			if (snapshot != null) {
 				try {
-					// Returns null when the stored bytes cannot be decoded; the snapshot is closed
-					// either way.
-					return BitmapFactory.decodeStream(snapshot.getInputStream(0));
+					return BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
 				} finally {
 					snapshot.close();
 				}
@@ -125,4 +156,13 @@
 	private static String hash(String key) {
 		return MathUtils.md5(key);
 	}
+
+	/** Largest power of two that keeps width and height at or above the requested size, at least 1. */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
